Every module code and its target is fixed when the registry class loads, and nothing can add a code later. A feature or plugin that introduces a new screen cannot make its code reachable through navigation without editing the built-in table. Codes such as 08100 are even marked supported but have no target, and nothing can supply one. The registry should accept extra five-digit codes at runtime, optionally mark them supported, and remove them again. The built-in codes, including the shared tab instances, must not be replaceable or removable, and existing lookups must return what they return today.

Today the registry is two raw HashMaps, `actions` and `supportedCodes`, and both are filled only inside the static initializer. The field comment on `actions` says so outright: entries are put only during class initialization. The only public surface is `getAction` and `isSupported`, and both just read the maps. Once the class has loaded, the set of reachable module codes is frozen. A new screen cannot get a code without someone editing the static block.

The gap shows in the data itself. `supportedCodes` holds "08100", but no `actions.put("08100", ...)` appears anywhere. `isSupported("08100")` returns true while `getAction("08100")` returns null. Callers that check support first and then resolve the target probably end up with nothing for that code. Because the two maps are deliberately independent, something has to be able to fill a target in later, and that is the natural fit for this class. Its whole job is owning the code-to-target mapping, so letting that mapping grow belongs here and not in a caller.

I want a registration method that takes a code, a `ModuleAction` and a flag for whether the code should also count as supported. I also want a matching removal method. Both should report success as a boolean rather than throw. The existing methods never throw and return null or false for bad input, and I keep to that style.

The main design question is whether registration may overwrite existing codes. I am firmly against it. The static block shares instances on purpose: `catReslistSoftActivity` is stored under 05110, 02310, 05210, 03310, 05310 and 04310. The comment there warns that these codes share one object, so a change to its public `position` would reach all of them. If runtime registration could replace or remove a built-in code, a plugin could quietly break tabs it knows nothing about. So `registerAction` refuses any code that `actions` already contains, and `unregisterAction` only removes codes that were registered at runtime.

To tell runtime codes from built-in ones, I keep a third map, `runtimeCodes`, from code to a Boolean. I use a map instead of a set because of the 08100 case. If someone registers a target for 08100 and asks for it to be supported, the support entry already exists from the static block. Removing that registration later must leave the built-in support entry alone. The Boolean records whether registration itself created the `supportedCodes` entry. Unregistering removes that entry only when the Boolean is true. I stay with a raw HashMap like the other two fields, so the file keeps its style and needs no new import.

I also validate the code format. Every built-in code is exactly five ASCII digits, and `getAction` is documented as exact lookup where "5100" is not "05100". A registration under "5100" would be a silent trap: it would be stored but would never match what the server or the rest of the app sends. So a private `isValidCode` checks for exactly `CODE_LENGTH` characters, each between '0' and '9'. I compare characters directly rather than calling `Character.isDigit`, because that also accepts digits from other scripts, and none of those can match a built-in code. A null `ModuleAction` is rejected as well. Otherwise `getAction` would report a registered code as unknown, and `unregisterAction` would still find the code, which is confusing.

Thread safety changes once the maps can change after loading. So far the static initializer has been the only writer, and class initialization already publishes its results safely to all threads. With runtime writes, `HashMap` is not safe for a read racing a write. I make `getAction`, `isSupported`, `registerAction` and `unregisterAction` all `static synchronized`, so they share the class lock. The lookups are single map gets, so the lock costs almost nothing. Adding `synchronized` does not change the signatures callers compile against. `BaseFragmentActivity` calls `ModuleRegistry.getAction(this.moduleCode)` and `PageNavigator` resolves a `ModuleAction` the same way, and both keep working unchanged. I considered swapping in `Collections.synchronizedMap` or a concurrent map, but registration has to check `actions`, then write `actions`, `supportedCodes` and `runtimeCodes` together. A single lock around the whole method keeps that consistent. Per-map synchronization would not.

Here is a concrete example with a new code "15100" and some action `a`. Today `getAction("15100")` returns null and `isSupported("15100")` returns false, and there is no way to change that. Afterwards, `registerAction("15100", a, true)` returns true. `getAction("15100")` then returns `a`, and `isSupported("15100")` returns true because `supportedCodes` now maps "15100" to "15100". After `unregisterAction("15100")` both lookups fall back to null and false. A second `unregisterAction("15100")` returns false because `runtimeCodes` no longer holds the code.

A second example is the built-in collision. `registerAction("02100", b, true)` returns false because `actions` already contains "02100". `getAction("02100")` still returns the game tab at position 0, and `isSupported("02100")` still returns false, exactly as the `isSupported` doc describes. `unregisterAction("05110")` also returns false, since 05110 never went through runtime registration, and the shared list instance stays in place for all six codes. `registerAction("5100", a, false)` returns false on the format check before touching any map.

The 08100 case also needs checking. `registerAction("08100", a, false)` succeeds because `actions` has no such key. Support is not requested, so nothing is written to `supportedCodes`, yet `isSupported("08100")` is still true from the built-in entry. If support is requested instead, I see that the stored value is already non-empty. I then record `Boolean.FALSE` rather than rewriting the entry. Either way, a later `unregisterAction("08100")` removes only the target and leaves `isSupported("08100")` true. I add a short comment next to the 08100 entry so nobody later mistakes it for a typo or adds a static target that would then block runtime registration.

Several comments become false once runtime registration exists, so I correct them. The header says both maps are filled once in the static initializer. The `actions` field comment says entries are put only during class initialization. The `supportedCodes` field comment is still accurate. `isSupported` still checks only that the value is non-empty, and registration stores the code itself as the value, in line with most built-in entries. The `getAction` and `isSupported` docs gain a sentence saying that runtime-registered codes are included.

Nothing in the static block changes. Every existing code, position and supported flag stays as it is. The 14100 comment is still true, because 14100 is built-in and cannot be registered or unregistered. No stored format or server protocol is involved, since the registry lives only in memory and runtime registrations disappear with the process.

A test should pin down several things. A valid new code round-trips through register, lookup, support and unregister. Registering an existing built-in code returns false and leaves both lookups unchanged. Unregistering a built-in code returns false. Malformed codes are rejected: "5100", "051000", "0510a", null and the empty string all fail. A null action is rejected. The 08100 case must keep support after unregistering, whichever flag was passed. It is also worth asserting that after unregistering a code registered with support, `isSupported` returns false again. That proves the Boolean bookkeeping removes only what registration added. Tests should unregister whatever they register, since the maps are static and shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Maps five-digit module code strings to ModuleAction targets, and keeps a separate map of codes
- * marked as supported. Both maps are filled once, in the static initializer, when the class loads.
+ * marked as supported. The built-in entries of both maps are filled once, in the static
+ * initializer, when the class loads. Further codes may be added later through registerAction and
+ * removed again through unregisterAction; neither can replace or remove a built-in entry.
  * getAction returns the target for a code, or null when the code is empty or unknown. isSupported
  * checks only whether the second map has a non-empty entry. The two maps are independent, so a
  * code can resolve to a target without being supported. Tabbed screens share one action string and
@@ -44,7 +46,8 @@
 public final class ModuleRegistry {
 	/**
 	 * Raw map from module code to ModuleAction. getAction casts the values back, so only
-	 * ModuleAction values may be stored here. Entries are put only during class initialization.
+	 * ModuleAction values may be stored here. Built-in entries are put during class
+	 * initialization; later entries come only from registerAction.
 	 */
 	private static HashMap actions = new HashMap();
 	/**
@@ -52,6 +55,15 @@
 	 * non-empty; the value's content is never otherwise read here.
 	 */
 	private static HashMap supportedCodes = new HashMap();
+	/**
+	 * Raw map from each code added through registerAction to a Boolean that is TRUE when that
+	 * registration also created the code's supportedCodes entry. Built-in codes never appear here,
+	 * so unregisterAction cannot remove them or their support entries.
+	 */
+	private static HashMap runtimeCodes = new HashMap();
+
+	/** Length every module code must have, matching built-in codes such as 05100. */
+	private static final int CODE_LENGTH = 5;
 
 	static {
 		// The home target uses the two-argument constructor, so its position stays at the default
@@ -311,6 +323,8 @@
 		supportedCodes.put("07100", "07100");
 		supportedCodes.put("07110", "07110");
 		supportedCodes.put("08000", "08000");
+		// 08100 is supported but has no built-in target. A target may be supplied later through
+		// registerAction; unregistering it again keeps this support entry.
 		supportedCodes.put("08100", "08100");
 		supportedCodes.put("09100", "09100");
 		supportedCodes.put("09110", "09110");
@@ -330,9 +344,10 @@
 
 	/**
 	 * Returns the target for the exact code string. It returns null for null, empty or
-	 * unregistered codes. Lookup is exact, so 5100 without its leading zero is not found.
-	 */
-	public static ModuleAction getAction(String moduleCode) {
+	 * unregistered codes. Lookup is exact, so 5100 without its leading zero is not found. Codes
+	 * added through registerAction are found as well, until they are unregistered.
+	 */
+	public static synchronized ModuleAction getAction(String moduleCode) {
 		if (TextUtils.isEmpty(moduleCode))
 			return null;
 
@@ -342,9 +357,9 @@
 	/**
 	 * Returns true only when the code has a non-empty value in supportedCodes. Null or empty input
 	 * returns false before any lookup. This check is separate from getAction: 02100 has an action
-	 * but returns false here.
-	 */
-	public static boolean isSupported(String moduleCode) {
+	 * but returns false here. Codes registered at runtime with supported set are included.
+	 */
+	public static synchronized boolean isSupported(String moduleCode) {
 		if (TextUtils.isEmpty(moduleCode))
 			return false;
 
@@ -352,4 +367,65 @@
 		// return false.
 		return !TextUtils.isEmpty((String) supportedCodes.get(moduleCode));
 	}
+
+	/**
+	 * Adds a target for a code that has none yet. Returns false without changing anything when the
+	 * code is not exactly five digits, the action is null or the code already has a target, so
+	 * built-in entries and their shared instances cannot be replaced. When supported is true the
+	 * code is also marked supported, unless it already is.
+	 */
+	public static synchronized boolean registerAction(String moduleCode,
+			ModuleAction action, boolean supported) {
+		if (!isValidCode(moduleCode) || action == null)
+			return false;
+
+		if (actions.containsKey(moduleCode))
+			return false;
+
+		actions.put(moduleCode, action);
+
+		boolean addedSupport = false;
+		if (supported
+				&& TextUtils.isEmpty((String) supportedCodes.get(moduleCode))) {
+			supportedCodes.put(moduleCode, moduleCode);
+			addedSupport = true;
+		}
+		runtimeCodes.put(moduleCode, addedSupport ? Boolean.TRUE
+				: Boolean.FALSE);
+		return true;
+	}
+
+	/**
+	 * Removes a code added through registerAction. Its support entry is removed only if that
+	 * registration created it. Returns false for built-in or unknown codes, which stay untouched.
+	 */
+	public static synchronized boolean unregisterAction(String moduleCode) {
+		if (TextUtils.isEmpty(moduleCode))
+			return false;
+
+		Boolean addedSupport = (Boolean) runtimeCodes.remove(moduleCode);
+		if (addedSupport == null)
+			return false;
+
+		actions.remove(moduleCode);
+		if (addedSupport.booleanValue())
+			supportedCodes.remove(moduleCode);
+		return true;
+	}
+
+	/**
+	 * Returns true only for strings of exactly CODE_LENGTH ASCII digits, the form every built-in
+	 * code has.
+	 */
+	private static boolean isValidCode(String moduleCode) {
+		if (moduleCode == null || moduleCode.length() != CODE_LENGTH)
+			return false;
+
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			char c = moduleCode.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
